When loading the stored identity verification info fails, the repository says nothing. The callback passed to userAuthInfo gets neither a result nor an error, so a screen waiting on it cannot stop a loading state, show a message or offer a retry. Submitting and editing the verification data already report their failure message. Make loading report failures the same way, and have all three requests deliver their outcome by one common rule, so that none of them can quietly differ again. Successful responses and the submit and edit behaviour must stay as they are.

The gap is in userAuthInfo. It subscribes with an anonymous RxSubscriber whose onSuccess passes the entity to onResultCallBack.onNext, while its onFailure has an empty body. The msg argument arrives there and is dropped. The caller has handed over an OnResultCallBack, a type that clearly has an onError method, because the other two requests in this class call it. For this one request that method is never used by the subscriber, and nothing in the method's comment warns about it.

The practical effect is that a caller cannot tell a failed load from a slow one. Suppose the load fails and the subscriber's onFailure receives "timeout". Under the present lines the empty body runs, and the callback sees no onNext and no onError. With the new lines the same msg goes to onResultCallBack.onError("timeout"), which is exactly what userAuthIdentity and userAuthEdit do today with a message of their own. The screen then has something to act on.

The success side should not move at all. If the load returns an entity, today onSuccess calls onNext with that same object, and the new subscriber also calls onNext with that same object. Nothing is unwrapped, copied or inspected on the way. The same holds for submit and edit: a BaseEntity that reaches onSuccess goes straight to onNext, and a msg that reaches onFailure goes straight to onError, both before and after the change.

The smallest repair would be a single onError call inside the empty body. That closes the gap for now, but it leaves three hand-written anonymous classes that are all meant to express one rule: success to onNext, failure to onError. Two of them follow it and one does not, and that is precisely how the omission could sit there unnoticed. An empty override compiles happily and looks like a deliberate choice. I would rather state the rule once and have every request use it.

So I introduce a private generic method, forwardTo, which takes the caller's callback and returns an RxSubscriber that applies the rule. Each of the three requests then passes forwardTo(onResultCallBack) to subscribeWith. The rest of each chain stays in place: the api call, the io_main transformer and the surrounding addDisposable. The subscriber returned is still a fresh object for each call, so no state is shared between two requests that happen to be running together.

I considered going further and moving compose and addDisposable into the helper as well, so that each method would be a single call. That would make the helper name the reactive type that apiService returns, and these lines only use that type through chaining. It would also hide the lifecycle registration from the place where the request is made. Keeping the helper to the one thing that went wrong, the delivery of the outcome, is enough and leaves the chains easy to read.

The type parameter needs a little care. The load works with BaseEntity<UserAuthInfo>, while submit and edit use the raw BaseEntity. A method declared as <T extends BaseEntity> covers both, since the parameterised type is a subtype of the raw one. The bound is also the cautious choice, because RxSubscriber or OnResultCallBack may restrict their own parameter to BaseEntity, and an unbounded T would then probably not compile. In each call T follows directly from the type of the callback argument, so no cast or explicit type argument is needed.

The public signatures do not change. UserAuthIdentityViewModel is built on this repository through BaseViewModel<UserAuthIdentityRepositroy>, and whatever it passes to these methods keeps compiling. What does change for it is that a callback given to userAuthInfo can now have its onError invoked. That is the purpose of the work, but it is a visible difference, and the handler deserves a look before release, because until now it has not been reached by a failed load.

One case is worth checking there. A user who has never submitted anything might get a non-success answer from the server when the info is loaded. Whether such an answer ends up in onFailure depends on RxSubscriber, which probably decides it from the entity's status. If it does, the view model will now receive that message where it used to receive silence, and it may want to treat it as an empty form instead of an alert. That decision belongs to the caller; the repository should not guess and swallow the message on its behalf.

The comments have to follow. The file's opening comment says each response is handed to the callback and speaks of subscribing with an RxSubscriber, so it should now say where success and failure go and which method supplies the subscriber. The comment on userAuthInfo mentions only the successful response and needs the failure as well. userAuthIdentity has no method comment, so I give it a short one that states its outcome, and the one on userAuthEdit gains the same statement. The contract can then be read at each entry point.

The submit path keeps its existing early failure. The comment beside its text bodies notes that a null realName or idNum throws while the body is being created, before any request is made. That happens before forwardTo is reached, so such an exception still goes directly to the caller and not through onError. I leave this alone deliberately, since the new rule concerns the outcome of a request that was actually sent and not arguments that were wrong from the start.

A test should pin down the load first: with an api that fails, the callback given to userAuthInfo receives exactly one onError, carrying the message the subscriber was given, and no onNext. With an api that succeeds, it receives the very same entity instance through onNext and no onError. The same pair of checks for userAuthIdentity and userAuthEdit guards the behaviour that is meant to stay. Running all three through one set of expectations would also show that they now follow a common rule.

@@ -1,8 +1,9 @@
 /*
  * Sends identity-verification requests for the current user through the inherited apiService and
- * hands each response to an OnResultCallBack. Each method builds its request arguments, applies
- * the RxSchedulers.io_main transformer, subscribes with an RxSubscriber and passes that subscriber
- * to addDisposable. userAuthIdentity and userAuthEdit both send the name and ID number as
+ * hands each outcome to an OnResultCallBack: a successful response goes to onNext and a failure
+ * message goes to onError. Each method builds its request arguments, applies the
+ * RxSchedulers.io_main transformer, subscribes with the RxSubscriber from forwardTo and passes that
+ * subscriber to addDisposable. userAuthIdentity and userAuthEdit both send the name and ID number as
  * text/plain parts. They also send the two ID images as file parts named id_img_positive and
  * id_img_opposite, and the edit call may leave either image out.
  */
@@ -26,22 +27,18 @@
 public class UserAuthIdentityRepositroy extends BaseRepository {
     /**
      * Loads the stored verification info and passes a successful response to onNext unchanged.
+     * If the load fails, the subscriber's message goes to onError, so the caller always learns
+     * how the request ended.
      */
     public void userAuthInfo(OnResultCallBack<BaseEntity<UserAuthInfo>> onResultCallBack) {
         addDisposable(apiService.userAuthInfo().compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity<UserAuthInfo>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<UserAuthInfo> userInfoBaseEntity) {
-                        onResultCallBack.onNext(userInfoBaseEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
 
+    /**
+     * Submits the verification data for the first time. The response goes to onNext and a failure
+     * message goes to onError.
+     */
     public void userAuthIdentity(String realName, String idNum, String frontImg, String posImg, OnResultCallBack<BaseEntity> onResultCallBack) {
         // OkHttp 3 reads the string when this body is created, so a null realName or idNum throws
         // here, before any request is made.
@@ -64,20 +61,11 @@
         // Arguments go in the order of the apiService signature: name, ID number, then the two
         // image parts. Errors reach onError with the subscriber's message.
         addDisposable(apiService.userAuthIdentity(requestBodys, requestBodys2, body, body2).compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseBean) {
-                        onResultCallBack.onNext(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        onResultCallBack.onError(msg);
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
     /**
-     * Both text fields are sent on every edit, while each image part is optional.
+     * Both text fields are sent on every edit, while each image part is optional. The response goes
+     * to onNext and a failure message goes to onError.
      */
     public void userAuthEdit(String realName,String idNum,String frontImg,String posImg,OnResultCallBack<BaseEntity> onResultCallBack) {
         RequestBody requestBodys0 = RequestBody.create(MediaType.parse("text/plain"), realName);
@@ -101,15 +89,25 @@
         // it is.
         addDisposable(apiService.userAuthEdit(requestBodys0,requestBodys1,body0,body1)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        onResultCallBack.onNext(baseEntity);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        onResultCallBack.onError(msg);
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
+    }
+
+    /**
+     * Creates the subscriber that every request in this class uses to report its outcome. The
+     * response is passed to onNext unchanged, and the failure message is passed to onError.
+     * Each call returns a new subscriber, so requests never share one.
+     */
+    private <T extends BaseEntity> RxSubscriber<T> forwardTo(OnResultCallBack<T> onResultCallBack) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                onResultCallBack.onNext(entity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onResultCallBack.onError(msg);
+            }
+        };
     }
 }
